The box blur in EasyBlur handles alpha, red, green and blue as four hand-written copies of the same steps. Each channel gets its own sum variable, its own shift-and-mask line and its own term in the packing expression. The two-pass blur and its temporary buffer also sit inline in the middle of blurToDrawable, next to the scaling and bitmap code. Any change to how one channel is read or averaged has to be repeated four times, and that is easy to get wrong. The blur code should be simpler to follow and change, with exactly the same output as today.

Today blurToDrawable scales the bitmap, reads its pixels into an array and, when mRadius is greater than zero, allocates a temp array of w * h and runs blurRowsTransposed twice, swapping the sizes on the second pass. blurRowsTransposed walks every pixel, sums a window of 2 × radius + 1 neighbours per channel with clamped indices, and writes the averaged pixel at x × h + y so the output is transposed. The logic is sound; it is the shape that is awkward.

The repetition is in the inner loop. There are four locals, a, r, g and b, reset to zero together. There are four accumulation lines that differ only in the shift amount, with alpha as a special case using an unsigned shift and no mask. Then one long expression divides each sum by count and shifts it back into place. The knowledge that a pixel is four 8-bit fields at offsets 24, 16, 8 and 0 is spread over nine lines instead of being stated once.

I want to state it once, as a constant array of the four shifts in ARGB order. I will read a channel with a small helper that does an unsigned shift by the given offset and masks with 0xff. For the red, green and blue offsets this is the same as the signed shift and mask used now, because the mask drops any sign bits. For the alpha offset of 24, an unsigned shift already leaves only the top 8 bits, so the extra mask changes nothing. Every channel then goes through the same expression, and the comment about why the shift must be unsigned moves onto that helper, where it still holds.

The sums become a small int array with one slot per shift. It is allocated once per call and cleared with Arrays.fill before each pixel, which needs a new import of java.util.Arrays. Allocating it inside the x loop would also work, but that creates a short-lived array per pixel. Clearing one array keeps the allocation count what it is today apart from that single array. Packing becomes a loop that ORs each averaged sum, shifted by its offset, into an int. For alpha the averaged value is at most 255, so shifting it left by 24 gives the same bits as the current expression.

The clamped index, Math.min(w - 1, Math.max(0, x + k)), moves into a clamp helper called as clamp(x + k, 0, w - 1). It returns Math.min(max, Math.max(min, value)), which is the same computation with the arguments named. The edge comment stays beside the call, because the behaviour it describes, edge pixels counted more than once rather than reading into the next row, does not change.

In blurToDrawable, the radius check, temp allocation and the two passes move into a boxBlur method that blurs the pixel array in place. It returns early when radius is zero or less, which matches the current condition of mRadius greater than zero. It sizes the temp array from pixels.length, which equals w * h because blurToDrawable creates pixels with exactly that length. The two existing comments about the transposing passes move along with the calls and stay accurate. blurToDrawable then reads as scale, read pixels, blur, write pixels, and the blur can be understood on its own.

I considered replacing the per-pixel window loop with a running sum that adds the entering pixel and drops the leaving one. That would cut the work per pixel, but it changes the structure of the loop, needs separate handling for the clamped edges and is an optimisation rather than a simplification. I am leaving it for later. The goal here is only to remove the duplicated per-channel code and untangle the method, with identical pixels out.

As a worked example, take a single row of three pixels, 0xFF0000FF, 0x80FF0000 and 0xFF00FF00, with radius 1, so count is 3. Under the present lines, for x = 0 the window indices -1, 0 and 1 clamp to 0, 0 and 1. Alpha sums to 255 + 255 + 128 = 638, red to 0 + 0 + 255 = 255, green to 0 and blue to 255 + 255 + 0 = 510. Dividing by 3 gives 212, 85, 0 and 170, and the pixel written to out[0] is 0xD45500AA. Under the new lines, channel(0x80FF0000, 24) is 128 and channel(0xFF0000FF, 0) is 255. The sums array ends as 638, 255, 0 and 510, and the packing loop ORs 212 << 24, 85 << 16, 0 << 8 and 170. The result is again 0xD45500AA.

A fully opaque pixel such as 0xFF102030 is the case the unsigned shift exists for. A signed shift by 24 would give -1, but channel(0xFF102030, 24) gives 255, exactly as a >>> 24 does now. Red, green and blue come out as 0x10, 0x20 and 0x30 from both versions.

The edge cases stay as they are. With w of 1, clamp(x + k, 0, 0) always yields 0, so the window repeats the single pixel count times and the average is that pixel, as before. A radius of zero or a negative one skips the blur entirely, so only scaling happens, matching the field comment on mRadius. The null bitmap and failed allocation paths in blurToDrawable are untouched. The one caller scales by 8 with radius 2 and gets the same drawable.

A test should pin down pixel-for-pixel equality between the old and new blur on a few arrays. These should include a single-column and a single-row image, translucent and opaque pixels, and radii of 0, 1 and one larger than the width. The three-pixel row above, expecting 0xD45500AA at index 0, makes a compact regression case.

@@ -11,11 +11,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * Blurs a bitmap: with(context).bitmap(b).scale(s).radius(r).blurToDrawable().
  */
 public class EasyBlur {
     private static final String TAG = "EasyBlur";
+
+    /**
+     * Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel, in that order.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -65,14 +72,7 @@
 
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (mRadius > 0) {
-            int[] temp = new int[w * h];
-            // each pass blurs the rows and writes them transposed, so two passes blur both ways
-            blurRowsTransposed(pixels, temp, w, h, mRadius);
-            // The second pass takes the transposed h×w array and swaps the sizes back, so pixels
-            // ends up in its first orientation, blurred in both directions.
-            blurRowsTransposed(temp, pixels, h, w, mRadius);
-        }
+        boxBlur(pixels, w, h, mRadius);
 
         Bitmap blurred = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (blurred == null) {
@@ -84,31 +84,58 @@
         return new BitmapDrawable(mContext.getResources(), blurred);
     }
 
+    /**
+     * Box blurs the w×h pixels in place in both directions; a radius of zero or less leaves them
+     * untouched.
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int[] temp = new int[pixels.length];
+        // each pass blurs the rows and writes them transposed, so two passes blur both ways
+        blurRowsTransposed(pixels, temp, w, h, radius);
+        // The second pass takes the transposed h×w array and swaps the sizes back, so pixels
+        // ends up in its first orientation, blurred in both directions.
+        blurRowsTransposed(temp, pixels, h, w, radius);
+    }
+
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int radius) {
         // The window covers 2 × radius + 1 pixels; radius 2 averages 5.
         int count = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
             for (int x = 0; x < w; x++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
+                Arrays.fill(sums, 0);
                 for (int k = -radius; k <= radius; k++) {
                     // Indices past either edge clamp to the first or last pixel of the row, so
                     // edge pixels are counted more than once instead of reading the next row.
-                    int p = in[row + Math.min(w - 1, Math.max(0, x + k))];
-                    // An unsigned shift keeps alpha in 0 to 255, since a signed shift of an opaque
-                    // pixel would be negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int p = in[row + clamp(x + k, 0, w - 1)];
+                    for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                        sums[c] += channel(p, CHANNEL_SHIFTS[c]);
+                    }
+                }
+                int pixel = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    pixel |= (sums[c] / count) << CHANNEL_SHIFTS[c];
                 }
                 // Writing to x × h + y stores column x of this pass as row x of the output, which
                 // transposes the image.
-                out[x * h + y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[x * h + y] = pixel;
             }
         }
     }
+
+    /**
+     * The 8-bit value of the channel at the given shift. An unsigned shift keeps alpha in 0 to
+     * 255, since a signed shift of an opaque pixel would be negative.
+     */
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xff;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
